The back-during-the-ad test in StartTest checks that SplashScreen leaves nothing on the main queue after destroy. It only recognises posted Runnables. A splash that schedules its next step through its own Handler subclass, or through a plain Handler built with a callback nested in the screen, would still have that message pending. The check would pass anyway, so the guarantee it claims is not actually enforced.

The check should catch every form of leftover splash work, both right after destroy and after the late ad answer. The queue walk itself should also be tested, so that it cannot quietly go blind.

The `queued` helper walks the main looper's `MessageQueue`. It reads the private `mMessages` head and follows each message's `next` link, returning true only when `m.getCallback()` is non-null and its class name starts with the screen's name plus "$". That covers `handler.post(runnable)`, `view.postDelayed(runnable, ...)` and lambdas, since javac lambda classes are named after their enclosing class followed by "$$Lambda". It does not cover the other common way an Android screen delays work.

That other way is a Handler with `handleMessage`, either an anonymous `new Handler() { ... }` inside the activity or a static nested handler class, combined with `sendEmptyMessageDelayed`. Such a message has a null callback. Its identity lives in its target, which is an instance of a class like `SplashScreen$1`. Under the present condition it is skipped entirely.

A third variant is `new Handler(looper, callback)` with a plain `android.os.Handler` as target and the screen-owned `Handler.Callback` stored in the handler's private `mCallback` field. The message's callback is null and its target class is `android.os.Handler`. The present walk misses this one too.

Take a pending message sent by `SplashScreen$1` with what 1 and no Runnable. Today `m.getCallback()` is null, the `if` is false, the loop ends and `queued(SplashScreen.class)` returns false, so the assertion after destroy passes. With the new walk, the target's class name "com.teldatec.teldatec.view.activity.SplashScreen$1" starts with the prefix and `queued` returns true. The test then fails, which is what the comment above the assertion says it should do.

For the callback variant, take a message whose target is a plain `Handler` holding a `Handler.Callback` lambda from the screen. The present walk returns false. The new walk reads `mCallback`, sees a class starting with "...SplashScreen$" and returns true. A plain posted Runnable lambda from the screen gives true both before and after, so nothing that is caught today stops being caught.

I considered asking the activity for its handler, or removing everything by token, but the test has no handle on the screen's internals. The existing approach of matching by class name on the queue itself is the right one. I keep it and widen what it inspects: the callback, the target and the target's `mCallback`. Reading `mCallback` by reflection matches the style the walk already uses for `mMessages` and `next`. The field is declared on `Handler` itself, so `Handler.class.getDeclaredField` works for subclasses too.

To keep the condition readable, I factor the "instance of a class whose name starts with the prefix" test into a small helper. The helper answers false for null. A null check is needed here because sync barriers in a `MessageQueue` have no target, and most messages have no callback. The prefix string is built once per walk instead of once per message.

The wall-clock wait and `passTime(Duration.ofSeconds(5))` give the late ad answer its chance to act. Today the test then checks only that no next activity was started. If the answer arrives and schedules splash work further out than five seconds, that work is still queued and would run against the destroyed screen later. A second `assertFalse(queued(SplashScreen.class))` after `passTime` closes that gap. It is a stricter check, not a looser one: anything delayed by five seconds or less has run by then and is no longer in the queue.

A check like `queued` can only be trusted if it is shown to find something. So I add a test that runs the walk against `StartTest` itself, since the test class can nest its own handlers. It starts by asserting nothing of the class is queued. It posts a Runnable lambda through a plain main-looper `Handler`, sends a message from an anonymous `Handler` subclass, and sends a message through a plain `Handler` built with a callback lambda, each with a 60-second delay so nothing runs on its own. After each one it asserts `queued(StartTest.class)` is true. It then removes the work with `removeCallbacks` or `removeMessages` and asserts false again. That pins down all three recognised forms and also shows that removed work is not reported.

The anonymous subclass is named `StartTest$N` and the lambdas `StartTest$$Lambda...`. Both start with "com.teldatec.teldatec.StartTest$", so the prefix rule applies unchanged. The new test needs `android.os.Handler` imported, and so does the callback-reading helper.

I insert the new test directly after `queued`, with its own `@Test` annotation. The two helpers follow it, and the app-start test keeps its existing `@Test`. Nothing in the other two tests moves.

Comments that the change makes false have to follow it. The file header says the back test shows "no splash task is left" and counts three checks. It now describes both message forms, the second moment of checking, and a fourth check. The comment inside the loop spoke only of "a callback". The javadoc on `queued` now lists what counts as the screen's own task.

@@ -1,7 +1,10 @@
 /*
  * Robolectric checks on how the app starts. One check confirms that the manifest's launcher opens
  * SplashScreen with its privacy panel. Another presses back before the splash's ad answer arrives,
- * then shows that no splash task is left on the main queue and no next screen starts. A third runs
+ * then shows that no splash task is left on the main queue, neither a posted Runnable nor a message
+ * for one of the screen's handlers, both right after destroy and once the late answer has had its
+ * time, and that no next screen starts. A third proves that queue walk against this class's own
+ * Runnables, Handler subclasses and Handler callbacks. A fourth runs
  * App.onCreate over stored user data and waits for the stub backend to record the device under
  * that user. launch, waitUntil and passTime come from AppTest.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -63,7 +67,8 @@
         // answer arrives after the screen is gone.
         splash.get().onBackPressed(); // before the ad's answer is handed to the screen
         splash.pause().stop().destroy();
-        // Nothing nested in SplashScreen may stay queued after destroy; otherwise it could run
+        // Nothing nested in SplashScreen may stay queued after destroy, whether it was posted as a
+        // Runnable or sent as a message to one of the screen's handlers; otherwise it could run
         // against the finished screen.
         assertFalse(queued(SplashScreen.class));
         // This is a real two-second wall-clock wait, giving the background ad request time to
@@ -73,23 +78,74 @@
         // The scheduler is then moved on by five seconds, so any delayed splash task would already
         // have run.
         passTime(Duration.ofSeconds(5));
+        // Splash work the late answer scheduled further out than that would still be queued here.
+        assertFalse(queued(SplashScreen.class));
         // A null next intent means the late answer started no screen.
         assertNull(org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** Whether the main thread's queue holds a task of the screen's own. */
+    /**
+     * Whether the main thread's queue holds a task of the screen's own: a posted Runnable nested in
+     * the screen, a message for a Handler subclass nested in it, or a message for a plain Handler
+     * whose Handler.Callback is nested in it.
+     */
     private static boolean queued(Class<?> screen) throws ReflectiveOperationException {
         // The queue is walked through the framework's private fields: mMessages holds the head and
         // next links each message, so the loop visits every pending message in order.
         Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        String prefix = screen.getName() + "$";
         for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            // A callback counts only when its class name starts with the screen's name followed by
-            // "$", which matches classes nested in that screen and leaves out other posted work.
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(screen.getName() + "$")) return true;
+            // A task counts only when its class name starts with the screen's name followed by "$",
+            // which matches classes nested in that screen and leaves out other posted work. Sync
+            // barriers have no target and are never counted.
+            if (nestedIn(m.getCallback(), prefix) || nestedIn(m.getTarget(), prefix)
+                    || (m.getTarget() != null && nestedIn(handlerCallback(m.getTarget()), prefix))) return true;
         }
         return false;
+    }
+
+    @Test
+    public void queueWalkFindsRunnablesHandlerMessagesAndHandlerCallbacksOfTheClass() throws Exception {
+        // The walk is checked against this test class, so each way a screen can leave work behind
+        // is shown to be found, and to be gone once it is removed.
+        assertFalse(queued(StartTest.class));
+
+        Runnable task = () -> { };
+        Handler plain = new Handler(Looper.getMainLooper());
+        plain.postDelayed(task, 60_000);
+        assertTrue(queued(StartTest.class));
+        plain.removeCallbacks(task);
+        assertFalse(queued(StartTest.class));
+
+        Handler nested = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+            }
+        };
+        nested.sendEmptyMessageDelayed(1, 60_000);
+        assertTrue(queued(StartTest.class));
+        nested.removeMessages(1);
+        assertFalse(queued(StartTest.class));
+
+        Handler withCallback = new Handler(Looper.getMainLooper(), msg -> true);
+        withCallback.sendEmptyMessageDelayed(1, 60_000);
+        assertTrue(queued(StartTest.class));
+        withCallback.removeMessages(1);
+        assertFalse(queued(StartTest.class));
+    }
+
+    /** Whether the object is an instance of a class whose name starts with the given prefix. */
+    private static boolean nestedIn(Object task, String prefix) {
+        return task != null && task.getClass().getName().startsWith(prefix);
+    }
+
+    /** The Handler.Callback the handler was built with, or null when it has none. */
+    private static Object handlerCallback(Handler handler) throws ReflectiveOperationException {
+        Field callback = Handler.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return callback.get(handler);
     }
 
     @Test
